When a layout file is broken, the loader is hard to diagnose. An unknown object type is only logged and parsing carries on from the wrong byte, so the real failure shows up later as an unrelated error. Truncated text or image records quietly produce -1 values. Failures name neither the file nor the object involved. A path with no directory fails deep inside string handling, and the header error names the wrong method.

Each failure should stop the load at the point it happens, with a message that names the file, the object position and type, and the value that was wrong.

The parser reads a header, a version, an unsigned 16-bit object count, then for each object a UTF type tag followed by that type's fields in a fixed order, and finally an "END" marker. Records carry no length prefix. The reader only stays in step with the data if every per-type reader consumes exactly its record's bytes. Most of the weaknesses here come from that fact.

The worst case is the unknown tag. The else branch prints "无效的绘制类型" to stderr and goes on to the next iteration. The unknown record's fields are still unread, so the next `readUTF` takes the first two bytes of those fields as a string length. After that the parse almost certainly fails somewhere else, as an EOFException, a UTFDataFormatException or the "无效的结束符" exception. That failure blames the end marker or a later record, not the tag that caused it. The stream cannot be resynchronised because nothing says how long the unknown record is. The honest response is to stop at once and say which object and which tag. For the path-based `load(String)` this changes nothing a caller can use: a misaligned parse already ends in an exception and a null. For `load(InputStream)` the exception now arrives earlier and says more. The only file that loads today and would fail afterwards is one whose unknown record happens to have no fields at all. I accept that, because it depends on luck, not on the format.

The second weakness is `read()` used for single bytes. In the image reader, `read()` returns -1 at end of stream, and the comparison `haveClip == 1` treats that as "no clip". A value such as 7 is also taken as "no clip", yet a clip flag that is neither 0 nor 1 almost always means the reader is already out of step. The text reader reads face, style and size with `read()`, so a truncated record stores -1 into all three setters with no complaint. Switching to `readUnsignedByte()` gives the same 0 to 255 values for good data and throws EOFException when the byte is missing. For the clip flag I also reject anything other than 0 and 1 with an IOException that carries the value. Both comments that describe the old -1 behaviour have to be rewritten.

Third, errors carry no context. An EOFException from a nested reader propagates with a null message. The public `load(String)` then prints a bare stack trace, and nothing in it names the file or says which of possibly dozens of records was being read. I want each object's read wrapped so that any IOException or RuntimeException becomes an Exception whose message gives the 1-based position, the declared count, the tag that was read and the original exception's `toString()`. The original exception stays attached as the cause. `toString()` matters here because EOFException usually has no message, and its class name is the useful part. RuntimeException is included because the image and sprite readers call `LacImage.getImage`, `LacSprite.getImage` and the `SpriteX` constructor. Those probably fail with unchecked exceptions when an asset is missing, and that is exactly when the position is needed. I build the message in one small private helper so the two catch blocks stay identical.

For the unknown tag I throw an IOException from inside the same try block instead of building a separate Exception. That way it passes through the same wrapping and gets the same position prefix as every other object failure. If I threw a plain Exception from the else branch, it would skip both catch clauses and lose the index. If I caught Exception broadly, I would wrap my own exceptions twice. Keeping the tag variable declared outside the try lets the helper report "未读取" when the failure is in reading the tag itself, for example when the stream ends where a tag is expected.

The END check gets the same treatment. If the stream ends exactly after the last declared object, `readUTF` throws a bare EOFException today. I catch EOFException there and say that the end marker is missing after the given number of objects. When a marker is present but wrong, the message now shows what was read and the declared count. That is the usual symptom of a count that is too low. This needs an import of `java.io.EOFException`.

The header message currently says "load(LacLayout, String)" although the check lives in the DataInputStream overload, and it does not show what was found. I correct the method name and include the value that was read, so a caller can tell a wrong file type from an empty or damaged one.

The directory computation in the path-based loader takes `substring(0, lastIndexOf('/'))`. For a name with no slash that is `substring(0, -1)`, which throws StringIndexOutOfBoundsException. The comment documents this as the way such names are rejected. I keep the rejection, because every real path in the program has a directory component, such as "/ui/main.lac" with its leading slash stripped. Inventing an empty-directory fallback would quietly change how stored paths resolve. I only replace the accidental exception with an explicit one that names the file, and I rewrite the comment to match.

Finally, the public `load(String)` prints the stack trace and returns null. I add one stderr line before the trace that names the file and the exception message. With the wrapping above, that line alone usually tells the whole story: file, object position, tag and cause. The return value stays null on failure, and the "不是 .lac" branch stays as it is. Its comment gets the new failure kinds added to the list.

Take a layout with a declared count of 3 whose second record is tagged "circle" and has some fields. Today the loop prints "load(LacLayout, DataInputStream) 无效的绘制类型" and then reads the circle's field bytes as the third tag. Whatever exception follows is about those bytes, and `load("/ui/x.lac")` returns null after an uninformative trace. Afterwards the second iteration throws, and the printed line reads "无法加载布局文件‘/ui/x.lac’：load(LacLayout, DataInputStream) 第 2/3 个对象（类型‘circle’）读取失败：java.io.IOException: 无效的绘制类型‘circle’". It is still followed by the trace and the null return.

A second example is a single "string" record cut off right after its text. Today face, style and size become -1, and the following `readUTF` for END throws a messageless EOFException. Afterwards `readUnsignedByte` for the face throws inside the text reader, and the message says "第 1/1 个对象（类型‘string’）读取失败：java.io.EOFException".

Valid files are unaffected. Every reader still consumes the same bytes in the same order, `readUnsignedByte` yields the same values as `read` for bytes that exist, and clip flags of 0 and 1 behave as before. The objects added to the layout and the recorded path stay the same. All the in-program callers load known-good assets by path and keep getting the same layouts. The stream-based test path gets the same result for well-formed input.

Tests should pin down several cases. An unknown tag makes `load(InputStream)` throw with the index and tag in the message, and with an IOException as cause. A truncated string record throws with an EOFException cause instead of producing -1 fields. A clip flag of 2 is rejected, while 0 and 1 still load. A missing END reports the missing marker, and a wrong END reports the value read. A wrong header names the value found.

@@ -20,6 +20,7 @@
 import com.fendeto.engine.tools.StringTool;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -46,9 +47,11 @@
                 load(layout, file);
             } catch (Exception e) {
 
-                // Any failure while parsing, such as a bad header, a missing END or an IO error,
-                // is printed and turned into null, so this method never hands back a partly filled
+                // Any failure while parsing, such as a bad header, an unknown object type, a
+                // truncated record, a missing END or an IO error, is reported together with the
+                // file name and turned into null, so this method never hands back a partly filled
                 // layout.
+                System.err.println("无法加载布局文件‘" + file + "’：" + e.getMessage());
                 e.printStackTrace();
                 return null;
             }
@@ -70,9 +73,13 @@
         try {
             // The directory is everything before the last slash, without the slash itself, and
             // stored paths are appended to it directly. For "ui/main.lac" dir is "ui", so a stored
-            // "/bg.png" resolves to "ui/bg.png". A name with no slash makes lastIndexOf return -1,
-            // so substring throws and the public load returns null.
-            String dir = filename.substring(0, filename.lastIndexOf('/'));
+            // "/bg.png" resolves to "ui/bg.png". A name with no slash has no directory; it is
+            // rejected with a message naming the file, and the public load returns null.
+            int slash = filename.lastIndexOf('/');
+            if (slash < 0) {
+                throw new Exception("load(LacLayout, String) 布局文件路径缺少目录：" + filename);
+            }
+            String dir = filename.substring(0, slash);
 
             load(layout, dis, dir);
         } finally {
@@ -87,7 +94,8 @@
     protected static void load(LacLayout layout, DataInputStream dis, String dir) throws Exception {
         String sLayoutKey = dis.readUTF();
         if (!"layout".equals(sLayoutKey)) {
-            throw new Exception("load(LacLayout, String) 错误的文件格式");
+            throw new Exception("load(LacLayout, DataInputStream) 错误的文件格式，文件头为‘" + sLayoutKey
+                    + "’，应为‘layout’");
         }
 
         String version = dis.readUTF();
@@ -96,34 +104,58 @@
         int size = dis.readShort() & 0xffff;
 
         for (int i = 0; i < size; i++) {
-            String stype = dis.readUTF();
-            if ("rect".equals(stype)) {
-                LacRect lacrect = new LacRect();
-                load(lacrect, dis);
-                layout.addLacObject(lacrect);
-            } else if ("string".equals(stype)) {
-                LacString lacstr = new LacString();
-                load(lacstr, dis);
-                layout.addLacObject(lacstr);
-            } else if ("image".equals(stype)) {
-                LacImage lacimg = new LacImage();
-                load(lacimg, dis, dir);
-                layout.addLacObject(lacimg);
-            } else if ("sprite".equals(stype)) {
-                LacSprite lacspx = new LacSprite();
-                load(lacspx, dis, dir);
-                layout.addLacObject(lacspx);
-            } else {
-                // An unknown tag is only logged. Its fields are not consumed, so the following
-                // reads start inside that record's data.
-                System.err.println("load(LacLayout, DataInputStream) 无效的绘制类型");
+            String stype = null;
+            try {
+                stype = dis.readUTF();
+                if ("rect".equals(stype)) {
+                    LacRect lacrect = new LacRect();
+                    load(lacrect, dis);
+                    layout.addLacObject(lacrect);
+                } else if ("string".equals(stype)) {
+                    LacString lacstr = new LacString();
+                    load(lacstr, dis);
+                    layout.addLacObject(lacstr);
+                } else if ("image".equals(stype)) {
+                    LacImage lacimg = new LacImage();
+                    load(lacimg, dis, dir);
+                    layout.addLacObject(lacimg);
+                } else if ("sprite".equals(stype)) {
+                    LacSprite lacspx = new LacSprite();
+                    load(lacspx, dis, dir);
+                    layout.addLacObject(lacspx);
+                } else {
+                    // Records carry no length, so an unknown tag cannot be skipped: its fields
+                    // would be read as the next tag. The load stops here, naming the tag and its
+                    // position, instead of failing later with a misleading error.
+                    throw new IOException("无效的绘制类型‘" + stype + "’");
+                }
+            } catch (IOException e) {
+                throw objectError(i, size, stype, e);
+            } catch (RuntimeException e) {
+                throw objectError(i, size, stype, e);
             }
         }
         // The END marker confirms that the declared count matched the records actually present.
-        String end = dis.readUTF();
+        String end;
+        try {
+            end = dis.readUTF();
+        } catch (EOFException e) {
+            throw new Exception("load(LacLayout, DataInputStream) 缺少结束符，文件在 " + size
+                    + " 个对象之后结束", e);
+        }
         if (!"END".equals(end)) {
-            throw new Exception("load(LacLayout, DataInputStream) 无效的结束符");
-        }
+            throw new Exception("load(LacLayout, DataInputStream) 无效的结束符‘" + end + "’，声明的对象数为 "
+                    + size + "，可能与实际记录数不符");
+        }
+    }
+
+    /**
+     * 为读取第 index 个对象时出现的错误生成带位置和类型信息的异常
+     */
+    private static Exception objectError(int index, int size, String stype, Throwable cause) {
+        String type = stype == null ? "未读取" : stype;
+        return new Exception("load(LacLayout, DataInputStream) 第 " + (index + 1) + "/" + size
+                + " 个对象（类型‘" + type + "’）读取失败：" + cause, cause);
     }
 
     protected static void load(LacSprite lacspx, DataInputStream dis, String dir)
@@ -171,9 +203,13 @@
 
         lacimg.setImage(img);
 
-        // read() returns one unsigned byte, or -1 at end of stream. Only the value 1 means clip
-        // fields follow, and any other value means none are read.
-        int haveClip = dis.read();
+        // The flag is one unsigned byte: 1 means four clip ints follow, 0 means none. A missing
+        // byte raises EOFException, and any other value means the record is out of step with the
+        // data, so it is rejected instead of being read as "no clip".
+        int haveClip = dis.readUnsignedByte();
+        if (haveClip != 0 && haveClip != 1) {
+            throw new IOException("无效的裁剪标记 " + haveClip);
+        }
         if (haveClip == 1) {
             int cx = dis.readInt();
             int cy = dis.readInt();
@@ -192,7 +228,8 @@
      */
     private static void load(LacString lacstr, DataInputStream dis) throws IOException {
         // A text record holds five ints (x, y, width, height, color), a UTF string, then three
-        // single bytes for face, style and size, each in the range 0 to 255.
+        // single bytes for face, style and size, each in the range 0 to 255. A missing byte
+        // raises EOFException instead of yielding -1.
         int x = dis.readInt();
         int y = dis.readInt();
 
@@ -201,9 +238,9 @@
 
         int color = dis.readInt();
         String text = dis.readUTF();
-        int face = dis.read();
-        int style = dis.read();
-        int size = dis.read();
+        int face = dis.readUnsignedByte();
+        int style = dis.readUnsignedByte();
+        int size = dis.readUnsignedByte();
 
         lacstr.setRect(x, y, width, height);
         lacstr.setColor(color);
